The filter options can only be tried out by applying them. Finding out how many ATMs a choice would leave means changing the shared flags and replacing the rows on show, so a user can land on an empty list without warning.

Add a `countMatches` call to the adapter that takes the same arguments as `applyFilter` and returns how many ATMs it would list, leaving the flags, rows and selection untouched. An ATM with no value for a feature should count as lacking it, in the count and in the list, instead of failing.

What I need is a number: for a given choice of filter types, how many ATMs remain. At present only `applyFilter` can answer that, and it answers by doing the thing. With a non-empty `type` it clears six flags on `mFilters`, loops over the types and sets the listed ones to `isOn`, and then goes on to evaluate each item. A filter screen that wants to show a count beside a choice has no harmless way to ask for it.

The cause is that two separate jobs are tied to one field. Turning a list of types into flags writes straight into `mFilters`, and both evaluators read straight from `mFilters`. So no choice can be evaluated without first becoming the current choice. Once the flags to evaluate are passed in, and the translation from types to flags works on any `Filters` object, counting is just a loop.

A tempting shortcut is to call `applyFilter` with the trial choice, take the size, and call it again with the old one. I reject that. The class comment says the selected row index goes back to 0 when filtering shrinks the list below it, so a trial that leaves one row would lose a selection at row 2, and the second call would not bring it back. The flags are also shared with the caller, who could see them in the trial state.

Swapping `mFilters` for a temporary object during the count and putting it back afterwards would avoid the selection problem, but it relies on restoring a field correctly even if evaluation throws. Passing a parameter has no such window, and it makes plain in each evaluator which flags are being judged. The evaluators are private, so changing their signatures touches only their two existing calls in `applyFilter` and the new ones.

For the arguments I mirror `applyFilter` exactly: a list of types and `isOn`. The contract is then one sentence: the result is the number of items that `applyFilter` would list for the same arguments. A null or empty list means the current flags, as it does there. I could instead count one extra type on top of the current flags, but `applyFilter` replaces the whole set, so a count with additive meaning would disagree with what the user gets after applying.

The translation from types to flags has to exist once, otherwise the count and the list can drift apart when a type is added. I put it in a private method on `Filters`. The present code clears everything and then assigns `isOn` to each listed type, which comes to the same as saying a flag is on exactly when `isOn` is true and the list contains its type. Six assignments of that form replace both the reset and the switch. With `isOn` false every flag ends up off, as it does today.

`applyFilter` must keep changing the object it was given and not swap in a new one, since that object is shared. So it calls the method on `mFilters` itself, while the count calls it on a fresh `Filters`. The six verbose log lines in the switch go away with it; the log at the start of `applyFilter` already prints the types. One small side effect is that a null element inside the list, which the switch would throw on, is now simply not a match for any flag.

Take three ATMs, all with `getAtm()` equal to "1", whose location codes are "1", "0" and "0", and suppose only the ATM flag is on with row 2 selected. Today, learning the size for ATM plus `DRIVE_UP` means calling `applyFilter`, after which the drive-up flag is on, one row remains and the selection is 0. With the new call, `countMatches` for that list and true returns 1, the drive-up flag is still off, and the selection is still 2.

Now take the same ATMs and a list holding only `DRIVE_UP`. Both base flags are off in the resulting set, `evaluateBaseFilters` starts from false and nothing raises it, so the count is 0. That looks odd beside the one ATM that has drive-up access, but it is precisely what applying the list gives, and warning about such an empty result is a good part of the point. I am not changing the rule that a base type is required.

Missing feature values need attention. `evaluateFeatureFilters` calls `equals` on whatever the getter returns, so an ATM whose location code is null throws as soon as drive-up is on. A count run while the user is still choosing would meet that case earlier and more often, and failing over a choice nobody has confirmed would be poor. Comparing from the constant side, with "1" first, makes a null value mean the feature is absent. The base checks already treat null that way, so the two evaluators now agree.

That alters `applyFilter` as well: with drive-up on, such an ATM is dropped from the list where the call used to throw. For values that are present nothing changes, since the comparison with "1" is the same either way round. The comment saying the values must be non-null becomes false, so it has to be rewritten along with the code.

The closing condition in the feature evaluator names the credit union flag twice and never the drive-up flag. It does no harm, because an enabled drive-up flag that passes has already set `status` to true. I have to rewrite those lines for the parameter anyway, so the second mention becomes drive-up and the condition says what its comment says. No result depends on it.

With no response or no list the count is 0; an empty list gives 0 through the loop. The count walks the full data in `mAtmSearchResponse`, not the rows on show, because a different choice may bring back ATMs that the current flags hide. I join the two evaluators with a logical and, so the feature flags are looked at only for items that pass the base flags, which is the order `applyFilter` follows. Each call is a single walk over the results and builds no list.

A test should first pin the agreement: for several lists, with `isOn` true and false, the count equals the size of what `applyFilter` then returns. It should check that flags, row count and selected index are the same before and after counting, and that a null list counts with the current flags. Further cases are an adapter without data returning 0, a list with only a feature type returning 0, and an ATM with a null location code being left out of both the count and the list. The caller's `Filters` instance should also still be the one that `applyFilter` changes.

@@ -4,8 +4,10 @@
  * through applyFilter, which reads and sets flags on the Filters object shared with the caller.
  * getCount, getItem and getView read only the filtered list. Filtering runs in two passes: the
  * base flags (ATM, cash back) keep an item if any enabled one matches, then the feature flags
- * (24-hour, credit union, drive-up, wheelchair) keep it only if every enabled one matches. The
- * selected row index is also kept here; it is reset to 0 when filtering shrinks the list below it,
+ * (24-hour, credit union, drive-up, wheelchair) keep it only if every enabled one matches.
+ * countMatches makes the same checks for a choice that is not applied and returns only the number
+ * of items. The selected row index is also kept here; it is reset to 0 when filtering shrinks the
+ * list below it,
  * and every other row gets a transparent background.
  */
 package com.dralevan.MobileBanking.atm.adapter;
@@ -143,6 +145,19 @@
          */
         public void setFilterCreditUnionOn(boolean isFilterCreditUnionOn) {
             this.isFilterCreditUnionOn = isFilterCreditUnionOn;
+        }
+
+        /**
+         * Replaces the whole selection: a flag ends up on only if isOn is true and its type is
+         * listed, whatever it was before.
+         */
+        private void selectOnly(List<AtmEnums.FilterType> types, boolean isOn) {
+            isFilterAtmOn = isOn && types.contains(AtmEnums.FilterType.ATM);
+            isFilterCashBackOn = isOn && types.contains(AtmEnums.FilterType.CASH_BACK);
+            isFilter24HourOn = isOn && types.contains(AtmEnums.FilterType.TWENTY_FOUR_HOUR);
+            isFilterCreditUnionOn = isOn && types.contains(AtmEnums.FilterType.CREDIT_UNION);
+            isFilterDriveUpOn = isOn && types.contains(AtmEnums.FilterType.DRIVE_UP);
+            isFilterWheelchairOn = isOn && types.contains(AtmEnums.FilterType.WHEELCHAIR);
         }
 
         @Override
@@ -386,7 +401,39 @@
     }
 
     /**
-     * Applies filter based on list of filter type passed
+     * Counts the items that applyFilter would list for the same arguments. The flags, the rows on
+     * show and the selected index are left alone, so it can be called for a choice that is still
+     * being made.
+     *
+     * @param type filter types to evaluate; null or empty counts with the current flags
+     * @param isOn value for the listed types
+     * @return number of matching items, 0 when there is no data
+     */
+    public int countMatches(ArrayList<AtmEnums.FilterType> type, boolean isOn) {
+        if (mAtmSearchResponse == null || mAtmSearchResponse.getAtmDetails() == null) {
+            return 0;
+        }
+
+        Filters filters = mFilters;
+        if (type != null && type.size() > 0) {
+            // Uses a separate object, since mFilters is shared with the caller.
+            filters = new Filters();
+            filters.selectOnly(type, isOn);
+        }
+
+        int count = 0;
+        for (AtmDetails eachAtmDetails : mAtmSearchResponse.getAtmDetails()) {
+            if (evaluateBaseFilters(eachAtmDetails, filters)
+                    && evaluateFeatureFilters(eachAtmDetails, filters)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies filter based on list of filter type passed. Use countMatches to learn the resulting
+     * number of items without applying anything.
      *
      * @param type
      * @param isOn
@@ -406,49 +453,8 @@
         // turns every flag off.
         if (type != null && type.size() > 0) {
 
-            //resetting all filters before it is applied
-            mFilters.setFilterAtmOn(false);
-            mFilters.setFilterCashBackOn(false);
-            mFilters.setFilter24HourOn(false);
-            mFilters.setFilterCreditUnionOn(false);
-            mFilters.setFilterDriveUpOn(false);
-            mFilters.setFilterWheelchairOn(false);
-
-            for (AtmEnums.FilterType filterType : type) {
-                // Writes the Filters fields directly, which the outer class may do because Filters
-                // is nested in it.
-                switch (filterType) {
-                    case ATM:
-                        Log.v("Ally:ATM", "mFilters.isFilterAtmOn = isOn;");
-                        mFilters.isFilterAtmOn = isOn;
-                        break;
-
-                    case CASH_BACK:
-                        Log.v("Ally:ATM", "mFilters.isFilterCashBackOn = isOn");
-                        mFilters.isFilterCashBackOn = isOn;
-                        break;
-
-                    case TWENTY_FOUR_HOUR:
-                        Log.v("Ally:ATM", "mFilters.isFilter24HourOn = isOn");
-                        mFilters.isFilter24HourOn = isOn;
-                        break;
-
-                    case CREDIT_UNION:
-                        Log.v("Ally:ATM", "mFilters.isFilterCreditUnionOn");
-                        mFilters.isFilterCreditUnionOn = isOn;
-                        break;
-
-                    case DRIVE_UP:
-                        Log.v("Ally:ATM", "mFilters.isFilterDriveUpOn = isOn");
-                        mFilters.isFilterDriveUpOn = isOn;
-                        break;
-
-                    case WHEELCHAIR:
-                        Log.v("Ally:ATM", "mFilters.isFilterWheelchairOn = isOn");
-                        mFilters.isFilterWheelchairOn = isOn;
-                        break;
-                }
-            }
+            // Changed in place, because the caller shares this object.
+            mFilters.selectOnly(type, isOn);
         }
 
         // reset
@@ -470,7 +476,7 @@
         for (AtmDetails eachAtmDetails : mAtmSearchResponse.getAtmDetails()) {
 
             // Mutually exclusive filters
-            if (evaluateBaseFilters(eachAtmDetails)) {
+            if (evaluateBaseFilters(eachAtmDetails, mFilters)) {
                 mutualExclusiveAtmList.add(eachAtmDetails);
             }
         }
@@ -481,7 +487,7 @@
         for (AtmDetails eachAtmDetails : mutualExclusiveAtmList) {
 
             // Incremental feature filters
-            if (evaluateFeatureFilters(eachAtmDetails)) {
+            if (evaluateFeatureFilters(eachAtmDetails, mFilters)) {
                 featureFilteredAtmList.add(eachAtmDetails);
             }
         }
@@ -504,8 +510,9 @@
      * Apply base/primary filters like ATM / CashBack or both
      *
      * @param atmDetails
-     */
-    private boolean evaluateBaseFilters(AtmDetails atmDetails) {
+     * @param filters    flags to evaluate, not necessarily the current ones
+     */
+    private boolean evaluateBaseFilters(AtmDetails atmDetails, Filters filters) {
 
         // Logical OR: an item passes if any enabled base flag matches its "1" value. Example: ATM
         // on, cash back off, getAtm "0" and cash back "1" gives false. With both flags off every
@@ -513,14 +520,14 @@
         boolean status = false;
 
         // ATM only filter
-        if (mFilters.isFilterAtmOn) {
+        if (filters.isFilterAtmOn) {
             if (atmDetails.getAtm() != null && atmDetails.getAtm().equalsIgnoreCase("1")) {
                 status = true;
             }
         }
 
         // Cash back only filter
-        if (mFilters.isFilterCashBackOn) {
+        if (filters.isFilterCashBackOn) {
             if (atmDetails.getPreferredCashback() != null
                     && atmDetails.getPreferredCashback().equalsIgnoreCase("1")) {
                 status = true;
@@ -534,51 +541,51 @@
      * Apply other intermediate incremental filter after applying primary filters ( ATM / Cash
      * back ) like 24 hour / Credit union / drive up / wheelchair
      */
-    private boolean evaluateFeatureFilters(AtmDetails atmDetails) {
+    private boolean evaluateFeatureFilters(AtmDetails atmDetails, Filters filters) {
 
         // Logical AND over the enabled feature flags: the first enabled flag whose value is not
-        // "1" returns false at once. Each value is compared by calling equals on the getter
-        // result, so it must be non-null whenever its flag is on.
+        // "1" returns false at once. A null value is not "1" either, so an item without a value
+        // counts as lacking the feature.
         boolean result = false;
         boolean status = false;
 
         // 24 hours access only filter
-        if (mFilters.isFilter24HourOn) {
+        if (filters.isFilter24HourOn) {
             status = true;
-            if (!atmDetails.getAvailabilityCode().equals("1")) {
+            if (!"1".equals(atmDetails.getAvailabilityCode())) {
                 return result;
             }
         }
 
         // Credit union owned ATM filter
-        if (mFilters.isFilterCreditUnionOn) {
+        if (filters.isFilterCreditUnionOn) {
             status = true;
-            if (!atmDetails.getBankOwned().equals("1")) {
+            if (!"1".equals(atmDetails.getBankOwned())) {
                 return result;
             }
         }
 
         // Drive up only filter
-        if (mFilters.isFilterDriveUpOn) {
+        if (filters.isFilterDriveUpOn) {
             status = true;
-            if (!atmDetails.getLocationCode().equals("1")) {
+            if (!"1".equals(atmDetails.getLocationCode())) {
                 return result;
             }
         }
 
         // Wheel chair only filter
-        if (mFilters.isFilterWheelchairOn) {
+        if (filters.isFilterWheelchairOn) {
             status = true;
-            if (!atmDetails.getWheelchairAccessible().equals("1")) {
+            if (!"1".equals(atmDetails.getWheelchairAccessible())) {
                 return result;
             }
         }
 
         // if none of these feature filters is on, return true
-        if (!(mFilters.isFilter24HourOn)
-                && !(mFilters.isFilterCreditUnionOn)
-                && !(mFilters.isFilterCreditUnionOn)
-                && !(mFilters.isFilterWheelchairOn)) {
+        if (!(filters.isFilter24HourOn)
+                && !(filters.isFilterCreditUnionOn)
+                && !(filters.isFilterDriveUpOn)
+                && !(filters.isFilterWheelchairOn)) {
             // When none of the flags checked here is on, status becomes true; otherwise it is
             // already true from a check that passed. Example: 24-hour on, availability "1" and the
             // rest off gives true.
